Every call of the yearly file operation appends a new entry to the list, even when an entry for the same school year already exists. When a document for a year is regenerated or corrected and uploaded again, the list collects duplicates, and nothing tells readers which file is current. Callers should be able to ask that the file of an existing entry for that school year (and that type, when a type is given) be updated in place instead. Today's appending behaviour must stay the default so that existing chains do not change.

The operation reads the property at `xpath` on `doc`. If it is a list, it builds a map with the school year, the current date, the blob and, when given, the type, then calls `list.addValue(map)`. It never looks at what is already in the list. Calling it twice for "2026-2027" with type "convention" therefore leaves two entries that differ only in date and file. No parameter lets a caller say "this is the new version of that file", so a chain that re-uploads a document always grows the list.

I want an optional boolean parameter, `replace`, off by default. When it is on, the operation first searches the list for an entry with the same school year, and the same type when a type is given. If it finds one, it overwrites that entry's `fichier` and `date`. If it finds none, it appends as it does today. Making it optional with a false default matters. Existing callers set `xpath`, `anneeScolaire`, `type`, `save` and call `run(blob)`, and they expect an append. They must see exactly the same list afterwards.

I also considered a separate operation, or changing `appendYearlyFile` to always de-duplicate. A separate operation would repeat the parameter handling and the list check in `run`. Always de-duplicating would silently change stored data for every existing chain, and some lists may legitimately hold several files for one year, for example different types with no type supplied. An opt-in flag on the same operation keeps the single entry point and leaves the decision with the chain author.

How to match needs care. The school year is required, so it is always compared. I compare with `anneeScolaire.equals(item.getValue(PROP_ANNEE_SCOLAIRE))`, which just yields false when a stored entry has no year. The type is compared only when the caller gives one. When `type` is null, the map never gets a "type" key and new items keep their schema default. Insisting on a null stored type would then rarely match, while "replace this year's file" is the natural reading of a call with no type. If several entries match, the first one in list order is updated and the others are left alone. Picking the first keeps the behaviour deterministic without deleting anything. Removing extra duplicates would be a different and more destructive feature.

When an entry is updated, only `date` and `fichier` change. The school year already matches. The type either matches or was not given, and in that case the stored type is kept rather than cleared. The date is still `new Date()`, consistent with this operation never taking a date from the caller. I set the values through `Property.setValue(String, Object)` on the item, just as `addValue` takes a plain `Date` and the blob today, so the stored format of list items does not change.

Walking the list relies on `Property` being iterable over its children and on `getValue(String)` on each complex item. Both belong to the Nuxeo property API the file already imports, so no new import is needed. The search goes into a small private helper returning the matching item or null. `appendYearlyFile` then either updates that item or falls through to the existing map-building code unchanged.

A few comments become inaccurate and need mending. The class javadoc only talks about appending. The comment in `run` about skipping the save mentions "the appended item", which may now be an updated one. The javadoc of `appendYearlyFile` should say it may replace. I leave the `@Operation` description alone because it is still correct in the default case. The non-list branch and its exception message stay untouched, and `run` still returns the same blob instance.

Take a list holding one entry {anneeScolaire "2026-2027", type "convention", fichier A} and a call with the same year, type "convention" and blob B. Today the list ends with two entries, A then B. With `replace` left false it still ends with two entries. With `replace` true it ends with one entry whose file is B and whose date is the time of the call, and the saved document reflects that when `save` is true. With `replace` true, type null and year "2025-2026", no entry matches, so B is appended as a new entry exactly as today. With `replace` true, type null and year "2026-2027", the existing entry is matched regardless of its type and gets B.

Tests should check that the default still appends, including the case with `save` false. With `replace` true and a matching year and type, the list size must stay the same and the item's file must be the new blob. With a different type given, the call must append rather than overwrite. When no type is given, the entry must be matched on year alone and its stored type must remain. When two entries match, only the first must change.

@@ -18,7 +18,9 @@
 
 /**
  * Ajoute un fichier annualisé à la liste désignée par le chemin XPath.<br/>
- * La date enregistrée est la date du jour.
+ * La date enregistrée est la date du jour.<br/>
+ * Si le paramètre {@code replace} vaut {@code true}, l'entrée existante de la même année scolaire (et
+ * du même type, s'il est fourni) est mise à jour au lieu d'en ajouter une nouvelle.
  * 
  */
 @Operation(id = AddDocumentYearlyFile.ID, category = "Files", label = "Ajout de fichier annualisé", description = "Ajoute un fichier annualisé à la liste désignée par le chemin XPath.")
@@ -64,6 +66,13 @@
     protected boolean save = true;
 
     /**
+     * si l'entrée existante de la même année scolaire (et du même type, s'il est fourni) doit être
+     * remplacée au lieu d'ajouter une nouvelle entrée (par défaut {@code false}).
+     */
+    @Param(name = "replace", required = false, values = "false")
+    protected boolean replace = false;
+
+    /**
      * Constructeur par défaut.
      */
     public AddDocumentYearlyFile() {
@@ -85,8 +94,8 @@
         if (prop.isList()) {
             appendYearlyFile((ListProperty) prop, blob);
             if (save) {
-                // Saving is skipped when save is false, leaving the appended item pending on this
-                // DocumentModel.
+                // Saving is skipped when save is false, leaving the appended or updated item pending
+                // on this DocumentModel.
                 this.doc = session.saveDocument(doc);
             }
         } else {
@@ -100,12 +109,23 @@
     }
 
     /**
-     * Appende le fichier annuel dans la liste.
+     * Appende le fichier annuel dans la liste, ou remplace celui de l'entrée existante lorsque
+     * {@code replace} est demandé et qu'une entrée correspond.
      *
      * @param list la liste
      * @param blob le fichier à ajouter
      */
     private void appendYearlyFile(ListProperty list, Blob blob) {
+        if (replace) {
+            Property existing = findYearlyFile(list);
+            if (existing != null) {
+                // Only the date and the file change; the school year matches and the stored type is
+                // kept.
+                existing.setValue(PROP_DATE, new Date());
+                existing.setValue(PROP_FICHIER, blob);
+                return;
+            }
+        }
         Map<String, Serializable> map = new HashMap<String, Serializable>();
         // The school year is a required parameter and is stored as given, with no format check.
         map.put(PROP_ANNEE_SCOLAIRE, anneeScolaire);
@@ -121,4 +141,24 @@
         list.addValue(map);
     }
 
+    /**
+     * Cherche la première entrée de la liste pour l'année scolaire demandée et, si un type est
+     * fourni, pour ce type.
+     *
+     * @param list la liste
+     * @return l'entrée trouvée, ou {@code null} s'il n'y en a aucune
+     */
+    private Property findYearlyFile(ListProperty list) {
+        for (Property item : list) {
+            if (!anneeScolaire.equals(item.getValue(PROP_ANNEE_SCOLAIRE))) {
+                continue;
+            }
+            // Without a type, the school year alone identifies the entry.
+            if (type == null || type.equals(item.getValue(PROP_TYPE))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
